On the phone verification screen, the "resend" control works the moment the screen opens and on every tap after that. Each tap asks Firebase for another code, even while a code is still on its way or has only just arrived. Impatient users can fire several requests in a row, which spends the SMS quota and can get the number rate-limited.

After each send, resend should be held back for the same period the verification request itself waits. A tap during that period should tell the user how many seconds are left, and the control should look inactive until then. If a send fails, the user should be able to retry straight away.

Today the resend click handler reads the "phone_number" extra and calls sendVerificationCode with no further checks. sendVerificationCode passes countryCode plus the number to PhoneAuthProvider.verifyPhoneNumber with a 60-second timeout and the stored resendToken. Nothing records when the last request went out. The first request starts in onCreate, so a user who taps resend right away starts a second request before onCodeSent has run. At that point resendToken is still null, so the second request is a plain fresh send. Repeated taps repeat the request each time.

The control I want is a wait that starts on every send. For as long as the wait runs, resend only reports the remaining time. The 60 already given to Firebase is the natural length for it, because that is how long the current request counts as pending. I pull that 60 into a single constant, RESEND_TIMEOUT_SECONDS. Both the verifyPhoneNumber call and the wait read it, so the two cannot drift apart.

I start the wait inside sendVerificationCode rather than in onCodeSent, for two reasons. First, it covers the gap between tapping and the code arriving, and that gap is where double taps do the most harm. Second, sendVerificationCode is the only place a request is made, so both the initial send from onCreate and every resend are covered by one call. onCreate assigns resendOtpLayout before the intent block calls sendVerificationCode, so the view already exists when the wait first dims it.

For the countdown itself I use android.os.CountDownTimer with a one-second interval. Every caller of sendVerificationCode runs on the main thread, so the timer has a looper, and its callbacks come back on the UI thread where touching the view is safe. onTick stores the seconds left as (millisUntilFinished + 999) / 1000. The first tick, near 60000 ms, then reads 60 instead of dropping straight to 59. onFinish runs the same reset path as the failure case.

I considered disabling resendOtpLayout outright with setEnabled(false). A disabled layout simply swallows the tap and gives no feedback, and I have no dedicated text view in the layout to show a countdown in. Keeping the layout clickable lets it answer with a toast naming the seconds left, which tells the user why nothing is sent. To make the state visible without extra views, I dim the layout to half alpha and restore full alpha when the wait ends.

A failed send should not lock the user out for a minute. onVerificationFailed already shows "Unable to send verification code, please try again". That message would be misleading if the next tap only answered "please wait". So the failure callback cancels the timer, resets the remaining seconds to zero and restores the alpha before its toast. I update the comment above that callback to say the wait is cleared. The part about verificationId staying empty is untouched and still holds.

Starting a new wait must cancel any earlier timer first. Otherwise a stale timer could finish early and reopen resend in the middle of the new wait. onDestroy also has to stop the timer so it does not keep a reference to a finished activity. I put that call right after super.onDestroy() and leave setResult(2) in place, since callers rely on result code 2 as before. Calling cancel from inside onFinish, which the shared reset path does, is harmless on an already finished timer.

Some examples. Today, opening the screen and tapping resend three times within ten seconds makes four verifyPhoneNumber calls. With the change, it makes one call, and the three taps each toast "Please wait N seconds before requesting a new code". Just after the first tap, N is 60 or 59. A tap with 42300 ms remaining gives (42300 + 999) / 1000 = 43, so the toast says 43 seconds. Once onFinish has run, resendSecondsLeft is 0 and the next tap sends normally, reusing resendToken if onCodeSent stored one. If the first send fails, the wait is cleared at once and an immediate tap sends again.

Nothing else changes. Verification, the "forgotpassword" and "phonenumberupdate" branches of nextAction, and the server call behave exactly as before. The extras read by onCreate are the same, so the screen that opens this activity needs no adjustment. The timeout given to Firebase stays at 60 seconds, now read from the constant. The only differences a user sees are the dimmed resend control and the waiting toast.

A Robolectric test in the style of the existing phone number test should pin down a few things. A resend tap right after start does not produce a second verifyPhoneNumber call, and it shows the waiting toast. After the looper advances past sixty seconds, a tap does send again and the layout alpha is back to 1. A simulated onVerificationFailed clears the wait immediately. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +80,16 @@
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
     String enteredOtp = "";
+    /**
+     * Length of the wait before another code may be requested; also the timeout given to Firebase.
+     */
+    private static final long RESEND_TIMEOUT_SECONDS = 60;
+    /**
+     * Runs from the last send; while resendSecondsLeft is above zero a resend tap only reports the
+     * seconds left.
+     */
+    private CountDownTimer resendTimer;
+    private long resendSecondsLeft = 0;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
         @Override
@@ -91,10 +102,12 @@
 
         }
 
-        // Send failures are reported with a toast. verificationId stays empty, so any code entered
-        // only produces the "Enter valid OTP" toast.
+        // Send failures clear the resend wait so the user can retry at once, and are reported with
+        // a toast. verificationId stays empty, so any code entered only produces the "Enter valid
+        // OTP" toast.
         @Override
         public void onVerificationFailed(FirebaseException e) {
+            stopResendTimer();
             ToastUtils.makeText(OTPVerificationActivityForUpdate.this, "Unable to send verification code, please try again", Toast.LENGTH_LONG).show();
         }
 
@@ -141,6 +154,11 @@
         resendOtpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the wait from the last send runs, only the seconds left are reported.
+                if (resendSecondsLeft > 0) {
+                    ToastUtils.makeText(OTPVerificationActivityForUpdate.this, "Please wait " + resendSecondsLeft + " seconds before requesting a new code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Resend reads the same "phone_number" extra as the first send, so it reaches the
                 // same number.
                 String pnoneNo = intent.getStringExtra("phone_number");
@@ -172,17 +190,50 @@
     }
 
     /**
-     * Sends or resends a code to countryCode + mobileNo with a 60-second timeout; results come
-     * back through verificationCallbacks.
+     * Sends or resends a code to countryCode + mobileNo with a RESEND_TIMEOUT_SECONDS timeout and
+     * starts the resend wait; results come back through verificationCallbacks.
      */
     private void sendVerificationCode(String mobileNo) {
         Log.d("sendVerificationCode", "sendVerificationCode: " + countryCode + mobileNo);
+        startResendTimer();
         PhoneAuthProvider.getInstance().verifyPhoneNumber(countryCode + mobileNo,
-                60,
+                RESEND_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 this,
                 verificationCallbacks,
                 resendToken);
+    }
+
+    /**
+     * Blocks resends for RESEND_TIMEOUT_SECONDS and dims resendOtpLayout until the wait is over.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_TIMEOUT_SECONDS;
+        resendOtpLayout.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendTimer();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+        resendOtpLayout.setAlpha(1f);
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
@@ -317,6 +368,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopResendTimer();
         setResult(2);
     }
 }
